The filter grid works out its column count only on the first composition and then keeps it. If the window is resized later (split screen, a foldable being opened, a freeform window being dragged), the window size class changes but the grid keeps the old number of columns. A phone-sized start stays at three narrow columns on a large screen, and a large start stays at nine cramped columns after shrinking. The column count should follow the current window size class on every recomposition, with the same per-class counts as today.

In showFilterList the current window size class is read on every recomposition by consuming WindowSizeLocals.LOCAL, and the result goes into sizeClass. The column count built from it, though, sits behind a bare remember. The code calls composer.rememberedValue() and only computes the count when that slot still holds CompositionLocals.EMPTY. That is true only the first time the group runs. After that the stored Integer comes back unchanged, FixedColumns is built from it, and the fresh sizeClass is read and then ignored.

The cause is that the remember has no key. Other remembers in the same function already show the keyed pattern: the launched effect's lambda is rebuilt when composer.changed(gridState) reports a change, and the list content is rebuilt when the items, options or callback bits differ. The column count is the only derived value here that depends on changing input but is cached without watching that input.

An example shows the effect. Suppose the first composition happens with sizeClass 0. The slot is empty, the count becomes 3, and that is stored. The window then grows and the local now yields sizeClass 2. Today rememberedValue() returns 3, the slot is not empty, and the grid keeps three columns. With the fix, composer.changed(Integer.valueOf(2)) compares against the 0 stored the last time and reports a change. The block runs again, the count becomes 9, and FixedColumns(9) goes to the layout. If the window shrinks back to sizeClass 1, the same check reports a change and the grid gets 6. When sizeClass stays the same between recompositions, changed returns false, the slot is not empty, and the stored value is reused exactly as today.

I considered dropping the remember and computing the count directly from sizeClass each time. The mapping is cheap, so that would also be correct. But it would change the slot layout in a different way, and it would not match how the rest of this function caches derived values. Keying the existing remember keeps the structure the same and makes the dependency explicit. The changed call has to come before rememberedValue(), because the key occupies its own slot ahead of the cached value. I box the int with Integer.valueOf so the call goes through the same changed overload already used here for objects such as items. Boxed integers compare by equals, so the same size class counts as unchanged.

I am also moving the ternary that maps a size class to a column count into a small private static helper. Writing it out as plain ifs makes the three cases easy to read. It keeps the remember block short now that it has a second condition. It also gives a test a single place to check the mapping. The counts stay as they are: 9 for class 2, 6 for class 1, and 3 for anything else, including unexpected values. The comment about columns growing with the size class moves onto the helper so it stays next to the code it describes.

The unused read of WindowSizeClasses.ALL stays inside the block. It is not part of this problem, and I do not want to change when that class is touched.

The rest of the function keeps working because it only sees columnCount. The content lambda's remember does not depend on the column count, so it does not need a new key. gridState keeps its scroll position across a change in column count, which is what a resize should do. The restart lambda and the function's signature are unchanged, so showFilterList's callers and the skipping logic that depends on the flags do not change.

A test should compose showFilterList with a size-class local that can be switched. It should check that the grid starts with 3, 6 or 9 columns for classes 0, 1 and 2. Then it should switch the local and check that the column count follows after recomposition, including a switch back down. A pure unit test on the helper can also pin the mapping, including that an unknown class such as 5 falls back to 3.

@@ -23,6 +23,17 @@
         CARD_HEIGHT_DP = 12.0f * 2.0f + 174.0f + 38.0f;
     }
 
+    // Column count grows with the window size class.
+    private static int filterColumnCount(int sizeClass) {
+        if (sizeClass == 2) {
+            return 9;
+        }
+        if (sizeClass == 1) {
+            return 6;
+        }
+        return 3;
+    }
+
     public static final void showEmptyState(int i, Composer composer) {
         composer.startRestartGroup(-2064914657);
         if (composer.shouldExecute(i & 1, i != 0)) {
@@ -45,12 +56,13 @@
         if (composer.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
             GridScrollState gridState = GridStates.rememberGridState(0, 3, composer);
             int sizeClass = ((WindowSizeInfo) composer.consume(WindowSizeLocals.LOCAL)).sizeClass;
+            // Keyed on the size class so the grid re-flows when the window is resized.
+            boolean sizeClassChanged = composer.changed(Integer.valueOf(sizeClass));
             Object columns = composer.rememberedValue();
             Object empty = CompositionLocals.EMPTY;
-            if (columns == empty) {
+            if (sizeClassChanged || columns == empty) {
                 Set sizeClasses = WindowSizeClasses.ALL;
-                // Column count grows with the window size class.
-                columns = sizeClass == 2 ? 9 : sizeClass == 1 ? 6 : 3;
+                columns = filterColumnCount(sizeClass);
                 composer.updateRememberedValue(columns);
             }
             int columnCount = ((Number) columns).intValue();
